Leaf rows in the tree let the caller choose a text size and a height, but the icon is always fetched at 20 by 20 dp, and the row offers no way to ask for anything else. A row with larger text therefore ends up with an icon that looks too small beside it. Let a ChildValue carry an optional `iconSize` in dp that governs both the loaded image and the space the icon occupies in the row. Rows that do not set it, or set zero or less, must look exactly as they do today.

ChildValue already carries two presentation settings, textSize and height, both plain Int properties that start at 0. The icon has no counterpart. When imageUrl is not empty, createView hands the image to Picasso with a resize of DisplayUtils.dpToPx(20.0) on both sides, and that literal is the only statement about icon size in the loading chain. A caller who raises the text size has nothing to raise alongside it, so the balance between icon and title is fixed by a number buried in the request.

Replacing the literal with a property is necessary but probably not enough. Picasso's resize decides how many pixels the bitmap has; it does not change the bounds of the ImageView that receives it. If the layout gives the icon a fixed size, which is likely for a small category picture, a larger bitmap would simply be scaled back into the same box, and the caller would see at most a sharper image. So a requested size has to reach the view's layout params as well as the request, and both should come from one pixel value so they cannot drift apart.

The property follows the convention its neighbours set: an Int called iconSize, starting at 0, where anything not above zero means no preference. I considered starting it at 20 instead, which would remove the need for a separate default. The trouble is that an untouched value would then look the same as a deliberate request for 20, and I would either overwrite the layout's own bounds on every row or never be able to honour an explicit 20. Keeping 0 as the unset state lets existing rows skip the layout params altogether, while the 20 dp fallback lives in a named constant.

Take a ChildValue with a non-empty imageUrl and iconSize left alone. Today the request asks for dpToPx(20.0) by dpToPx(20.0). Afterwards the helper sees 0, picks the default of 20, converts it to the same 20.0 and gives the request the same pair of numbers; the icon view is not resized. A negative value such as -5 takes that same route, which also keeps a nonsensical dimension away from Picasso.

Now take iconSize set to 32. At present there is no place to say so, and the image is fetched at 20 dp regardless. With the change, the side becomes dpToPx(32.0), the icon's width and height are set to that many pixels, and the image is requested at the same square. The icon is resized before the request starts, so the view already has its final bounds when the picture arrives, and the transparent error colour would fill the same square if loading fails.

A row with an empty URL never enters the loading branch, so an iconSize given there has no effect. That seems right to me, since there is no picture to size and the title's start margin is dropped in that case anyway. The height setting also stays independent: a height of 50 still gives a single-line title dpToPx(40.0), whatever the icon does. Whether a very large icon then stretches the row depends on the layout resource, which is worth checking on a device, but I would not cap the value silently.

Compatibility is straightforward. TreeViewTest builds its values with the no-argument constructor and fills them in through also, so a new property with a default leaves that code compiling and producing the same rows. The description at the top of the file lists what a ChildValue holds and what createView applies, so it has to mention the icon size, and its loose reference to the size should say text size now that there are two.

A test should pin down three cases with a non-empty URL: an unset iconSize leaves the icon's layout width and height equal to those of a freshly inflated row, a negative one does the same, and 32 gives both dimensions the value of dpToPx(32.0). None of these needs the image to load, because the bounds are set before the request goes out.

@@ -1,9 +1,9 @@
 /*
  * Builds the row view for a leaf item in the tree from a ChildValue holding a title, an optional
- * image URL, a text size and a height. createView inflates the row and then either loads the icon
- * through Picasso or, when there is no URL, drops the title's start margin. It then applies the
- * size and icon visibility. Any exception is reported and printed, and the partly filled row is
- * still returned.
+ * image URL, a text size, a height and an optional icon size. createView inflates the row and then
+ * either loads the icon through Picasso at the requested size or, when there is no URL, drops the
+ * title's start margin. It then applies the text size and icon visibility. Any exception is
+ * reported and printed, and the partly filled row is still returned.
  */
 package treeview
 
@@ -34,6 +34,12 @@
         var textSize: Int = 0
         var height: Int = 0
         /**
+         * Side of the square icon in dp. Zero or less means no preference: the image is loaded at
+         * the default size and the icon view keeps the bounds given by its layout. It has no
+         * effect on a row without an image URL.
+         */
+        var iconSize: Int = 0
+        /**
          * The image URL is read inside the try block, so leaving it unset is only reported, and
          * the row comes back with default styling.
          */
@@ -52,9 +58,13 @@
             // removing the margin, and again below to set the icon's visibility.
             if (value.imageUrl.length > 0) {
                 try {
+                    val iconSide = iconSideInPx(value)
+                    // The view is only touched for a requested size, so that other rows keep the
+                    // bounds from the layout.
+                    if (value.iconSize > 0) resizeIcon(icon, iconSide)
                     PicassoProvider
                             .get(context).load(value.imageUrl)
-                            .resize(DisplayUtils.dpToPx(20.0), DisplayUtils.dpToPx(20.0))
+                            .resize(iconSide, iconSide)
                             .noFade()
                             .error(R.color.transparent)
                             .into(icon)
@@ -104,4 +114,21 @@
             textView.layoutParams = layoutTitle
         }
     }
+
+    private fun iconSideInPx(value: ChildValue): Int {
+        val sideInDp = if (value.iconSize > 0) value.iconSize else DEFAULT_ICON_SIZE_DP
+        return DisplayUtils.dpToPx(sideInDp.toDouble())
+    }
+
+    private fun resizeIcon(icon: ImageView, side: Int) {
+        // Resizing the bitmap alone does not change the space the icon takes up in the row.
+        val layoutIcon = icon.layoutParams
+        layoutIcon.width = side
+        layoutIcon.height = side
+        icon.layoutParams = layoutIcon
+    }
+
+    companion object {
+        private const val DEFAULT_ICON_SIZE_DP = 20
+    }
 }
